Once a stateful session timeout is created there is no way to call it off. If a client removes its session bean explicitly, or the container disposes of the instance some other way, the timeout still fires later. By then the instance is gone from the cache, so the timeout assumes it was passivated. It then tries to delete it from passivated storage, which may log a spurious error or wrongly decrement the passive count, and it bumps the timeout metric as well. The container needs a way to cancel a pending timeout so it does nothing when it fires, and to learn whether the cancel came in time.

Today `run()` has exactly two outcomes. It calls `bc.incrementTimeout()` first, then looks the id up in the instance cache. If the instance is there, it calls `ejbRemove`, removes the instance from the cache and decrements the active count. If it is not there, the code concludes that the instance was passivated. It calls `remove(this.id)` on the stateful session persistence manager and decrements the passive count, or logs `StatefulSessionTimeout.PersistenceRemoveFailed` if that throws. Nothing in the class lets the object that scheduled it say "never mind".

That assumption breaks when the instance left the cache for a reason other than passivation, such as an explicit client remove. Take an id whose instance was removed by the client before the timeout fires. Under the present lines, `incrementTimeout()` counts a timeout that never really happened. The cache lookup returns null. The persistence manager is then asked to remove an id it never stored, which most likely throws and produces an error log. If the manager quietly succeeds instead, `decrementPassive()` drops the passive count for an instance that was never passive. The container builds one of these objects per session instance and can later fetch it back from the session instance. That is the natural point to switch it off, but there is nothing to switch.

I want a cancel operation on the timeout itself. The alternative the code suggests is to make `run()` smarter about the else branch, for instance by asking the persistence manager whether the id exists before removing it. That still miscounts the timeout metric, it adds a lookup to every expiry of a passivated instance, and the timeout would still be guessing about a state that the caller already knows. Cancelling puts the decision with the party that knows the instance is gone.

The state is two booleans, `cancelled` and `started`, both guarded by the object's monitor. `cancel()` is synchronized. If `started` is already set, it returns false and changes nothing. Otherwise it sets `cancelled` and returns true. A private `markStarted()` does the mirror check. If `cancelled` is set it returns false. Otherwise it sets `started` and returns true. `run()` calls `markStarted()` before anything else and returns at once when that fails. Because both checks run under the same lock, exactly one side wins a race between a late cancel and a firing timer. The boolean result tells the caller which side won. A false return means the timeout is already removing, or has removed, the instance, and the caller must not remove it a second time. An `isCancelled()` accessor exposes the flag for callers that only need to look.

I keep the lock as narrow as those two checks. Holding it across `ejbRemove` or the persistence call would make `cancel()` block behind bean code, and that is not needed. Once `started` is set the outcome is fixed anyway. A plain `volatile` flag would not be enough, because it cannot give `cancel()` a trustworthy answer about whether the removal has already begun.

For edge cases, calling `cancel()` twice before the timer fires returns true both times, and the timeout stays inert. Calling `run()` twice on an uncancelled timeout behaves as it does today, since `markStarted()` just sets `started` again. A cancel after a completed run returns false. That is correct, because the instance really was timed out. A never-cancelled timeout follows exactly the present path, so existing construction through `new StatefulSessionTimeout(sessionInstance.getID(), this)` and retrieval through `getStatefulSessionTimeout()` keep working unchanged.

For the earlier example with the cancel in place, the container calls `cancel()` on the removed instance's timeout and gets true. When the timer later fires, `run()` returns before `incrementTimeout()`. There is no cache lookup, no persistence call, no log line, and the active and passive counts are untouched. For an instance still cached and never cancelled, the result is the same as now: the metric is bumped, `ejbRemove` is called, and the instance is removed from the cache and counted out of the active count.

A few comments have to change with this. The class comment should mention that the timeout can be cancelled. The note that the timeout metric counts even when the instance is gone needs to say that this no longer applies to a cancelled timeout. The else branch's assumption that a missing instance is passivated now holds only if callers cancel the timeout when they remove an instance themselves, so that comment should say so. Whether the container actually calls `cancel()` on explicit removal still has to be checked, and wired in where it does not.

A test should pin down four things. First, `cancel()` before `run()` returns true, and `run()` then touches neither the metric nor the cache or persistence manager. Second, `cancel()` after `run()` returns false and `isCancelled()` stays false. Third, an uncancelled `run()` behaves exactly as before in both the cached and the passivated branch. Fourth, when `cancel()` and `run()` run concurrently, the instance is removed exactly when `cancel()` reports false.

@@ -9,11 +9,16 @@
 
 /**
  * Runnable scheduled for each stateful instance; when it fires it removes that instance, from
- * memory if cached and otherwise from passivated storage.
+ * memory if cached and otherwise from passivated storage.  A timeout that has not yet fired can
+ * be cancelled, in which case it does nothing when it runs.
  */
 public class StatefulSessionTimeout implements java.lang.Runnable {
   private Object id;
   private StatefulSessionContainer bc;
+  // Both guarded by this: cancelled is set by cancel() before the timeout has started, started
+  // is set by run() once it has committed to removing the instance.  Never both.
+  private boolean cancelled;
+  private boolean started;
   
   /**
    * Constructor.  The <code>id</code> is the id of the object to timeout.
@@ -28,15 +33,52 @@
     this.id = id;
     this.bc = statefulSessionContainer;
   }
+
+  /**
+   * Cancels this timeout so that a later call to <code>run</code> does nothing.  Returns
+   * <code>true</code> if the timeout had not started and now never will, or <code>false</code>
+   * if it has already started (or finished) removing the instance, in which case the caller
+   * must not remove the instance itself.
+   */
+  public synchronized boolean cancel() {
+    if (started) {
+      return false;
+    }
+    cancelled = true;
+    return true;
+  }
+
+  /**
+   * Returns <code>true</code> once this timeout has been successfully cancelled.
+   */
+  public synchronized boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Marks this timeout as started unless it was cancelled first.  Returns <code>false</code>
+   * if <code>run</code> must not act.
+   */
+  private synchronized boolean markStarted() {
+    if (cancelled) {
+      return false;
+    }
+    started = true;
+    return true;
+  }
   
   /**
-   * When time expires, remove instance identified by this pair.
+   * When time expires, remove instance identified by this pair, unless this timeout has been
+   * cancelled, in which case nothing happens and the timeout metric is not bumped.
    */
   public void run() {
+    if (!markStarted()) {
+      return;
+    }
     // Pull the instance iff it's still in the cache.
     bc.incrementTimeout();
     // The timeout metric is bumped before the lookup, so it counts even when the instance is
-    // already gone.
+    // already gone (but never for a cancelled timeout, which has returned above).
     Instance instance = bc.getInstanceCache().get(this.id);
     if (instance != null) {
       // Instance is currently in cache, so call ejbRemove.
@@ -62,8 +104,9 @@
       // otherwise it is not in the cache, which means it has already
       // been passivated to disk, so delete it from the disk.
       try {
-        // An instance missing from the cache is assumed passivated; a failure here is logged, and
-        // the passive count is then left unchanged.
+        // An instance missing from the cache is assumed passivated, which holds as long as
+        // whoever removes an instance otherwise cancels its timeout first; a failure here is
+        // logged, and the passive count is then left unchanged.
         bc.getStatefulSessionPersistenceManager().remove(this.id);
         bc.decrementPassive();
       } catch (Exception ex) {
